The add-clock dialog can only create alarms: it always opens blank, so a user who wants to change an existing alarm has to enter everything again. Let a caller open it on an existing alarm, with time, repeat and snooze filled in, and learn when the given time is unusable. For that, every time of day must be selectable. Today 12 AM is reported as noon, PM offers no 12, and midnight is unreachable. Switching between AM and PM should keep the chosen hour. An untouched new alarm must still start at 01:00 AM.

The dialog keeps its whole answer in a few fields: isAM, hourIndex, minuteIndex, repeatPattern, snoozeInterval and snoozeCount. Only the user's actions reach them today, through the wheels, the toggles and the two result screens. A caller has no way to put an alarm in. The one place in the program that builds the dialog passes just a listener, so every use starts from the defaults.

Opening on an existing alarm means turning an "HH:mm" string back into a toggle and two wheel positions. That only works if every time of day has exactly one position on screen, and today that is not so. The AM wheel holds "01" to "12", the PM handler refills it with "01" to "11", and confirmClock uses the AM label directly as the hour.

The result is wrong at the twelve o'clock hour. With AM selected, hourIndex 11 and minuteIndex 30, confirmClock joins hour[11] and the minute label and yields "12:30", which is half past noon in 24-hour text. PM can only produce hours 13 to 23, because it adds 13 to an index between 0 and 10. No combination gives "00:30", so an alarm just after midnight can neither be created nor displayed for editing. I have to fix this mapping first, or the loading step would have nowhere to put some valid times.

I give both halves the same labels, "01" to "12", and let "12" mean hour 00 for AM and hour 12 for PM. The same AM selection then yields "00:30", and the same position under PM yields "12:30". Everything else stays as it is: PM with hourIndex 2 and minuteIndex 30 gives "15:30" before and after, and AM index 6 still uses the label "07".

A conventional 12-hour wheel often puts 12 first. I considered that order, but the fields start at index 0 with AM selected, so an untouched new alarm would silently move from 01:00 to midnight. Keeping "01" first and "12" last preserves the starting time and every existing index. It also leaves only one special position, index 11, which I name with a constant so that confirmClock does not depend on a bare number.

With one shared list, the AM and PM handlers no longer need to touch the wheel. The PM handler currently moves it to the first item and zeroes hourIndex, because index 11 would be out of range in its shorter list. That reason disappears, and so does the loss of the user's hour: choosing 07 and then tapping PM gives 07 PM instead of 01 PM. What remains in both handlers is the same colour and background work with the roles swapped, so one private method that takes the wanted half can serve both taps as well as the initial display.

For loading, I want a public method that takes the values onCallBack delivers, in the same order, so that a caller can hand back what it received. The inverse of the hour mapping is (hour + 11) % 12. For "15:30" that gives index 2 with isAM false, and confirming returns "15:30". For "00:05" it gives index 11 with isAM true and minuteIndex 5, and confirming returns "00:05". Hour 12 also gives index 11, but with isAM false, so noon and midnight stay distinct.

The repeat value needs one more input. The dialog receives both repeatPattern and a readable repeatPatternTxt from the holiday screen, but onCallBack only passes the pattern on. I do not want to guess how a pattern should be worded, so the method accepts an optional label. If a caller gives a real pattern without a label, the dialog shows the pattern itself. That is less friendly, but it is better than suggesting that the alarm does not repeat. A caller that lists alarms probably already has such a label.

Loading must not require a live view, since the natural moment to call it is before the dialog is shown. The method therefore only writes fields, and a separate display step at the end of initView copies them to the screen. That step moves both wheels explicitly, because the item listeners fire only when the user scrolls and nothing else would align the wheels with the fields. It calls setCurrentItem, which the PM handler already uses on the hour wheel.

The display step also fixes a mismatch when the same dialog object is shown a second time. The fields belong to the fragment and keep their values, while freshly inflated views start from the layout. A second showing could then display the first wheel items while confirmClock reads the earlier indices. Now the previous choices appear on screen, including the repeat text, which I keep in a field next to repeatPattern. A caller that reuses one object will notice that, and what the user sees is then also what gets confirmed.

I leave the repeat and frequency labels alone when there is nothing to show. The layout probably carries its own initial text for both, and a new alarm should keep it. The repeat label is written only when the stored text is not blank, and the frequency label only when the interval or the count differs from "0". The frequency label string is assembled in onActivityResult today, and the display step needs exactly the same text, so it moves into a small helper that both use.

Stored times can be malformed, and an out-of-range index would only fail later, when the user confirms. So the method accepts exactly two numeric parts, with hours 0 to 23 and minutes 0 to 59. For anything else, such as "24:00" or "7", it returns false before writing any field. I prefer that to an exception, because the caller can still show a blank dialog or decide otherwise. Blank repeat and snooze strings fall back to the existing defaults, "none" and "0".

There is one consequence for alarms that were already saved. Someone who picked 12 AM earlier has "12:30" stored, and that now opens as 12:30 PM. I think this is right, because the text means noon and probably behaves as noon wherever it is scheduled. Rewriting saved values would mean guessing intent. The listener's signature and the "HH:mm" format stay the same, and the static onClockViewClick entry point keeps its parameters, since the confirm button's click listener goes through it with the two label lists.

A test should load every minute from "00:00" to "23:59", confirm, and expect the same string from onCallBack. It should pin the four hours around the special position, 00, 11, 12 and 23, and the untouched result "01:00". It should also check that tapping PM after choosing an hour keeps that hour, that a rejected time leaves the fields unchanged, and that repeat and snooze values survive a confirm in which the user touches nothing.

@@ -5,8 +5,9 @@
  * onActivityResult all write shared fields: isAM, hourIndex, minuteIndex, repeatPattern,
  * snoozeInterval and snoozeCount. confirmClock reads those fields to build an "HH:mm" string,
  * passes it with the other settings to MyListener.onCallBack, and then dismisses the dialog.
- * onCreateView fills the option lists before it builds the views, and onStart then styles the
- * window.
+ * onCreateView fills the option lists before it builds the views and shows the field values in
+ * them, and onStart then styles the window. A caller that edits an existing alarm uses setAlarm
+ * to write the same fields before it shows the dialog.
  */
 package com.talrotec.app.dialog
 
@@ -66,8 +67,9 @@
     private var wheelView2:WheelView? = null
 
     /**
-     * These start out matching the wheels' first items, because the item listeners fire only when
-     * the user scrolls.
+     * The defaults match the wheels' first items, 01:00 AM. setAlarm can replace them before the
+     * dialog is shown. showAlarm moves the wheels to them, because the item listeners fire only
+     * when the user scrolls.
      */
     private var isAM = true
     private var hourIndex:Int = 0
@@ -75,14 +77,18 @@
     private var snoozeInterval = "0"
     private var snoozeCount = "0"
     /**
-     * This is "none" until SelectHolidaysActivity returns a non-blank pattern; confirmClock passes
-     * it to the listener unchanged.
+     * This is "none" until setAlarm or SelectHolidaysActivity supplies a non-blank pattern;
+     * confirmClock passes it to the listener unchanged.
      */
     private var repeatPattern = "none"
+    /**
+     * The readable label for repeatPattern. While it is blank, tvRepeat keeps the layout's text.
+     */
+    private var repeatText = ""
     private var code = ""
     /**
-     * onCallBack gets the time as 24-hour text for PM and as the shown label for AM, along with
-     * the repeat and snooze strings exactly as they are stored.
+     * onCallBack gets the time as 24-hour "HH:mm" text, from "00:00" for 12:00 AM to "23:59" for
+     * 11:59 PM, along with the repeat and snooze strings exactly as they are stored.
      */
     interface MyListener{
         fun onCallBack(alarmTime:String,repeatPattern:String,snoozeCount:String,snoozeInterval:String)
@@ -139,8 +145,8 @@
         wheelView1?.let {
             it.setItemsVisibleCount(5)
         }
-        // This list object is the one passed to the confirm handler, and the AM/PM handlers refill
-        // it in place, so confirmClock always reads the labels that are on screen.
+        // The labels "01" to "12" serve both AM and PM, so the toggles leave this wheel alone.
+        // "12" comes last, at TWELVE_INDEX.
         val hour = ArrayList<String>()
         for (i in 1..12){
             hour.add(String.format("%02d",i))
@@ -181,39 +187,11 @@
         }
 
         tvAM?.setOnClickListener {
-            isAM = true
-            tvAM?.setTextColor(resources.getColor(R.color.white,null))
-            tvPM?.setTextColor(resources.getColor(R.color.black1,null))
-            tvAM?.setBackgroundResource(R.drawable.shape_accent_8)
-            tvPM?.setBackgroundResource(R.drawable.shape_gray_8)
-
-            hour.clear()
-            for (i in 1..12){
-                hour.add(String.format("%02d",i))
-            }
-            wheelView1?.let {
-                it.setAdapter(ArrayWheelAdapter(hour))
-            }
-        }
-
-        // The PM list holds only "01" to "11", so the wheel and hourIndex return to 0; an earlier
-        // index of 11 would be out of range in the shorter list.
+            selectHalf(true)
+        }
+
         tvPM?.setOnClickListener {
-            isAM = false
-            tvAM?.setTextColor(resources.getColor(R.color.black1,null))
-            tvPM?.setTextColor(resources.getColor(R.color.white,null))
-            tvAM?.setBackgroundResource(R.drawable.shape_gray_8)
-            tvPM?.setBackgroundResource(R.drawable.shape_accent_8)
-
-            hour.clear()
-            for (i in 1..11){
-                hour.add(String.format("%02d",i))
-            }
-            wheelView1?.let {
-                it.setAdapter(ArrayWheelAdapter(hour))
-            }
-            wheelView1?.setCurrentItem(0)
-            hourIndex = 0
+            selectHalf(false)
         }
 
         // The request codes 10005 and 10007 must match the branches in onActivityResult; starting
@@ -235,19 +213,56 @@
 
         // The click object gets the same hour and minute lists that confirmClock later indexes.
         view.findViewById<View>(R.id.btnConfirm).setOnClickListener(BoundClickListener(this, hour, minute, 1))
+
+        // The fields may hold an alarm from setAlarm or the choices of an earlier showing.
+        showAlarm()
+    }
+
+    /**
+     * Copies the stored fields to the views. The repeat and snooze labels keep the layout's text
+     * while there is no value to show.
+     */
+    private fun showAlarm(){
+        selectHalf(isAM)
+        wheelView1?.setCurrentItem(hourIndex)
+        wheelView2?.setCurrentItem(minuteIndex)
+        if (repeatText.isNotBlank()){
+            tvRepeat?.setText(repeatText)
+        }
+        if (snoozeInterval != "0" || snoozeCount != "0"){
+            showFrequency()
+        }
+    }
+
+    /**
+     * Stores the chosen half of the day and highlights its toggle; the hour stays as it is.
+     */
+    private fun selectHalf(am: Boolean){
+        isAM = am
+        val selected = if (am) tvAM else tvPM
+        val other = if (am) tvPM else tvAM
+        selected?.setTextColor(resources.getColor(R.color.white,null))
+        selected?.setBackgroundResource(R.drawable.shape_accent_8)
+        other?.setTextColor(resources.getColor(R.color.black1,null))
+        other?.setBackgroundResource(R.drawable.shape_gray_8)
+    }
+
+    private fun showFrequency(){
+        tvFrequency?.setText(getString(R.string.home_clock_frequency_interval)+snoozeInterval+getString(R.string.app_minute1)+"/"+snoozeCount+getString(R.string.app_frequency))
     }
 
     /**
      * For AM the hour is the wheel label, so index 6 gives "07". For PM it is hourIndex + 13, so
-     * index 2 (label "03") with minute index 30 gives "15:30".
+     * index 2 (label "03") with minute index 30 gives "15:30". The label "12" is the exception:
+     * it gives "00" for AM and "12" for PM.
      */
     private fun confirmClock(hour: ArrayList<String>, minute: ArrayList<String>) {
-        var alarmTime = ""
-        if (isAM){
-            alarmTime = hour[hourIndex] + ":" + minute[minuteIndex]
-        }else{
-            alarmTime = "${hourIndex+13}:" + minute[minuteIndex]
-        }
+        val hourText = when {
+            hourIndex == TWELVE_INDEX -> if (isAM) "00" else "12"
+            isAM -> hour[hourIndex]
+            else -> "${hourIndex+13}"
+        }
+        val alarmTime = hourText + ":" + minute[minuteIndex]
         listener?.let {
             it.onCallBack(alarmTime,repeatPattern,snoozeCount,snoozeInterval)
         }
@@ -336,10 +351,11 @@
                     repeatPattern = "${bundle?.getString("repeatPattern")}"
                     if (repeatPattern.isBlank()){
                         repeatPattern = "none"
-                        tvRepeat?.setText(getString(R.string.countdown_add_repeat_no))
+                        repeatText = getString(R.string.countdown_add_repeat_no)
                     }else{
-                        tvRepeat?.setText("${bundle?.getString("repeatPatternTxt")}")
+                        repeatText = "${bundle?.getString("repeatPatternTxt")}"
                     }
+                    tvRepeat?.setText(repeatText)
                 }
 
                 // Both snooze values are stored as text and go into the label as interval, minute
@@ -347,7 +363,7 @@
                 10007 ->{
                     snoozeInterval = "${bundle?.getString("snoozeInterval")}"
                     snoozeCount = "${bundle?.getString("snoozeCount")}"
-                    tvFrequency?.setText(getString(R.string.home_clock_frequency_interval)+snoozeInterval+getString(R.string.app_minute1)+"/"+snoozeCount+getString(R.string.app_frequency))
+                    showFrequency()
                 }
             }
         }
@@ -411,8 +427,44 @@
         this.code = code
     }
 
+    /**
+     * Loads an existing alarm for editing. Call it before the dialog is shown; the values appear
+     * when the views are built. The first four values are the ones onCallBack delivers, and
+     * repeatText is the label for repeatPattern; without a label the pattern itself is shown.
+     * Returns false and changes nothing when alarmTime is not a valid 24-hour "HH:mm" time.
+     */
+    fun setAlarm(alarmTime:String,repeatPattern:String,snoozeCount:String,snoozeInterval:String,repeatText:String = ""):Boolean{
+        val parts = alarmTime.split(":")
+        val hour24 = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || hour24 == null || minute == null){
+            return false
+        }
+        if (hour24 !in 0..23 || minute !in 0..59){
+            return false
+        }
+
+        isAM = hour24 < 12
+        // Hours 0 and 12 land on the label "12", and hours 1 and 13 on the label "01".
+        hourIndex = (hour24 + 11) % 12
+        minuteIndex = minute
+
+        this.repeatPattern = repeatPattern.ifBlank { "none" }
+        this.repeatText = when {
+            this.repeatPattern == "none" -> ""
+            repeatText.isBlank() -> repeatPattern
+            else -> repeatText
+        }
+        this.snoozeCount = snoozeCount.ifBlank { "0" }
+        this.snoozeInterval = snoozeInterval.ifBlank { "0" }
+        return true
+    }
+
 
     companion object {
+        // Position of the label "12" on the hour wheel, which starts at "01".
+        private const val TWELVE_INDEX = 11
+
         /**
          * Gives callers outside the class a static way to confirm through the private
          * confirmClock, using the lists they were given.
